The manager can tell a page which trading accounts already have a binding entry, but it cannot say which ones have none. A page that wants to offer the remaining accounts for binding has to repeat the matching rules itself and may get them wrong. Callers should be able to get that remaining list, in the order given, while the existing bound list stays exactly as it is.

The loop I start from walks the given accounts and, for each one, the user's entries. It adds the account when qsid, account and nature type all agree. That answers one question only: which accounts have an entry. AccountBindListPage asks this through filterBoundItems for the current user. The opposite question has no answer here, so a page that wants to offer the rest must rebuild the comparison, including the easily forgotten nature type.

The rule has to exist once, otherwise the two lists can drift apart and an account could end up in both or in neither. I move the three comparisons into a small private method, isEntryOfAccount, and let the existing loop call it. The new filterUnboundItems uses the same method and keeps an account only when no entry matches. I considered letting callers subtract the bound list with removeAll, but that depends on how BaseAccount defines equality, which would have to be checked and is probably not the same as these three fields.

Take one entry with qsid "10", account "A1" and nature type 1, and three accounts: "10"/"A1" with nature 1, "10"/"A1" with nature 6, and "10"/"B2" with nature 1. The present loop adds only the first, and with the shared comparison it still adds only the first. The new method returns the second and the third, in that order. If the user had two entries that both match the first account, the present loop would add it twice, because it does not stop at a match. I leave that alone, since a caller may rely on it. The new method stops at the first match and leaves the account out.

The comparison does not look at the binding flag, so an entry that is held but not yet marked bound still counts as an entry. The new list has to follow the same rule, otherwise an account could appear on both sides, and I state this in the comment because the name alone could suggest the flag. A null account list gives an empty result. When the user has no entries at all, every account comes back, which is the right answer for someone who has bound nothing. It also means that a page should have the user's bindings loaded before it asks, because entries that are not in memory look the same as entries that do not exist. The result is a fresh list, so the caller can change it without touching the bindings or the list it passed in.

A test should pin the three-account example for both methods and check that each account lands on exactly one side. It should also cover an account that differs from an entry only in nature type, an entry whose binding flag is false, a user without entries, and a null account list. One more case with two matching entries should confirm that the bound list keeps its repeated account.

@@ -396,14 +396,8 @@
         }
 
         for (BaseAccount account : accounts) {
-            String qsidTemp = account.getQsId();
-            String accountTemp = account.getAccount();
-            int natureTemp = account.getAccountNatureType();
-
             for (BindingWTInfo wt : bi) {
-
-                if (TextUtils.equals(qsidTemp, wt.qsid) && TextUtils.equals(accountTemp, wt.account)
-                        && wt.accountNatureType == natureTemp) {
+                if (isEntryOfAccount(wt, account)) {
                     filterItems.add(account);
                 }
             }
@@ -495,6 +489,37 @@
         }
 
         return filterItems;
+    }
+
+    /**
+     * 过滤出没有绑定数据的项目
+     */
+    public ArrayList<BaseAccount> filterUnboundItems(String userId, ArrayList<BaseAccount> accounts) {
+        // Counterpart of filterBoundItems: keeps, in input order, the accounts that match no entry.
+        // An entry counts whether or not it is marked bound; without entries all accounts are kept.
+        ArrayList<BaseAccount> filterItems = new ArrayList<BaseAccount>();
+        if (accounts == null) {
+            return filterItems;
+        }
+
+        ArrayList<BindingWTInfo> bi = bindingMap.get(userId);
+        for (BaseAccount account : accounts) {
+            boolean matched = false;
+            for (int i = 0; bi != null && !matched && i < bi.size(); i++) {
+                matched = isEntryOfAccount(bi.get(i), account);
+            }
+            if (!matched) {
+                filterItems.add(account);
+            }
+        }
+
+        return filterItems;
+    }
+
+    private boolean isEntryOfAccount(BindingWTInfo wt, BaseAccount account) {
+        // Compares qsid, account and nature type; the bound flag is not looked at.
+        return TextUtils.equals(account.getQsId(), wt.qsid) && TextUtils.equals(account.getAccount(), wt.account)
+                && wt.accountNatureType == account.getAccountNatureType();
     }
 
     /**
